Ray tests against a planet only answer yes or no, and the answer depends on how long the direction vector is. The sphere test silently assumes a unit direction, while the cube test measures `maxDistance` in multiples of the direction's length, so the same ray and range can disagree between shapes. Callers that aim at a body also have to turn the ray into the body's spun frame themselves. Ray queries should accept any direction and measure range along the ray. They should report how far away the first contact is, and they should work directly against a spun body, the way capture and surface distance already do.

`rayHits` today does three things in order. It rejects a non-positive or NaN radius or range. It returns true when the origin already lies inside by `contains`. Then it runs one of two intersection tests. For a SPHERE it solves the ray–sphere quadratic with the leading term taken as 1: `b = o·d`, `c = |o|² − r²`, `t = −b − sqrt(b² − c)`. That formula is only right when `(dx, dy, dz)` has length 1, and the comment says as much. For a CUBE it runs a slab test with `near` starting at 0 and `far` at `maxDistance`, dividing by the raw direction components. In that branch, `t` is a parameter measured in multiples of the direction's length, not a distance.

So the two shapes read the same arguments differently. Take a radius of 10, an origin at (20, 0, 0), a direction of (−2, 0, 0) and a `maxDistance` of 5. The sphere branch gets `b = −40`, `c = 300`, a discriminant of 1300 and `t ≈ 40 − 36.06 = 3.94`, so it reports a hit. The surface is really 10 away, and 3.94 is not even the correct parameter for that direction, which would be 5. The cube branch with a range of 6 gets `t1 = 5` and `t2 = 15` on the x slab. That leaves `near = 5` and `far = 6`, and the y and z slabs pass as parallel, so it also reports a hit 10 blocks away. Both answers are wrong in different ways. The cause is the unnormalised direction, not the geometry.

The second gap is that the method only returns a boolean. Anything that wants to know where the ray lands has to repeat the maths, for example to place an effect or to rank several bodies along one line of sight. The slab loop already knows the entry distance (`near` at the end) and the sphere branch already computes `t`; both are then thrown away.

The third gap is the frame. `capturedBy` and the body overload of `distanceToSurface` take a `PlanetBody` and a spin and do the rotation themselves. `rayHits` only takes a `Shape` and a radius. As far as I know of the program, `SpaceMap` therefore builds its own origin and direction arrays, with a sphere shortcut and `intoBodyFrame` for everything else, before calling `rayHits`. That is exactly the logic the other body overloads keep in this class.

My plan is to make the distance the primary result. A new `rayDistance(Shape, …)` with the same parameters as `rayHits` returns the distance along the ray to the first contact: 0 when the origin is already inside, and `Double.NaN` for a miss or a contact beyond `maxDistance`. `rayHits(Shape, …)` keeps its signature and becomes `!Double.isNaN(rayDistance(...))`, so every existing caller compiles and gets a boolean as before.

I choose NaN for the miss rather than a negative sentinel or an `OptionalDouble`. The file already leans on NaN semantics; it writes guards as `!(radius > 0)` precisely so NaN falls out. NaN also composes: a NaN `t` from the sphere branch fails both `t >= 0` and `t <= maxDistance`, so the final ternary turns it into a miss without a special case. A negative sentinel would collide with the signed convention of `distanceToSurface`, where negative means inside. I rule out an object return because these functions are called per tick and every other helper here except `intoBodyFrame` returns primitives.

Inside `rayDistance` the direction is normalised once, right after the containment check. The containment check stays first on purpose: today an origin inside the body is a hit whatever the direction, even a zero one, and I keep that. A direction shorter than a new `MIN_DIRECTION_LENGTH` of 1.0E-12 has no heading and gives NaN. I write that guard as `!(length >= MIN_DIRECTION_LENGTH)` so a NaN component also counts as a miss. Today a zero direction from outside already misses in both branches: the sphere discriminant becomes `−c < 0`, and the cube finds an axis where the origin lies outside its parallel slab. So that case does not change. After normalisation the sphere branch uses `ux, uy, uz` in `b`, which makes the leading-term-is-1 comment true rather than a precondition. The cube branch builds its `direction` array from the same unit components, so `near` and `far` are now real distances and the comparison with `maxDistance` means the same thing for both shapes.

With the new lines, the sphere example gives `b = −20`, `c = 300`, a discriminant of 100 and `t = 20 − 10 = 10`. That is a miss for a range of 5 and a distance of 10 for a range of 12. For the cube example, the x slab gives `t1 = 10` and `t2 = 30`, so `near = 10` exceeds `far = 6` and it misses. With a range of 12 it returns 10. Both shapes now agree on the face at x = 10.

The cube branch returns `near` instead of true. That is the entry point only because the origin is known to be outside at this stage. If it were inside every slab, `contains` would already have answered, since its bounds are inclusive just as the slab comparisons are. So some axis has the origin beyond a face, its entry `t` is positive, and the maximum of the entries is where the ray crosses into the box. The parallel-axis branch and the `near > far` check now return NaN instead of false, and the comment after the loop has to say what `near` means.

For the body-level queries I add `rayDistance(PlanetBody, ox, oy, oz, dx, dy, dz, spinDegrees, maxDistance)` and a matching `rayHits`. A null or unusable body yields NaN, so the ray meets nothing. I deliberately do not mirror the vertical-cylinder fallback of `capturedBy`, because an infinitely tall cylinder is a capture rule, not something a line of sight should collide with. A SPHERE skips the frame change, as `capturedBy` does, since a rotation about Y leaves it unchanged. Any other shape turns both origin and direction through `intoBodyFrame`. Because that rotation preserves length, a distance measured in the body's frame is the same distance in the world frame, so the returned value needs no conversion back.

The new overloads share an arity with the `Shape` ones. Calls stay unambiguous because the first argument is typed as either a `Shape` or a `PlanetBody`. Only a bare `null` literal would be ambiguous, and a caller that means "no body" would pass a typed variable, as the capture helpers already expect. `distanceToSurface` already has overloads split the same way.

For existing callers that pass unit look vectors, which is probably what both `SpaceMap` and `SuperDballAim` do, the result is the same boolean up to the rounding of dividing by a length of about 1. The only callers who would notice are those passing scaled directions, and for them the new answer is the correct one. The class Javadoc also needs to mention the ray distance alongside containment and clearances.

The tests should fix these points. A sphere and a cube of radius 10, hit from (20, 0, 0) along (−2, 0, 0), should both give a distance of 10. They should miss with a range of 5 and hit with a range of 10 exactly, which checks the inclusive bound. An origin inside should give 0 even with a zero direction. A zero or NaN direction from outside should give NaN. A NaN or non-positive radius or range should give NaN. A ray pointing away from the body should miss, because both sphere roots are negative and, for the cube, the far slab bound goes negative. A cube spun 45 degrees should match the result of rotating the ray by hand through `intoBodyFrame`. An unusable body should never be hit.

@@ -4,7 +4,7 @@
 
 /**
  * Geometry of a planet's solid, measured from its centre: containment, surface
- * distance, exit clearances and ray hits.
+ * distance, exit clearances, ray hits and how far along a ray the first hit lies.
  *
  * <p>A body's spin is a rotation about Y, so instead of turning the body the test
  * point is turned into the body's own frame with {@link #intoBodyFrame}.</p>
@@ -20,6 +20,9 @@
 
     /** The smallest exit distance ever returned. */
     private static final double MIN_EXIT_DISTANCE = 32.0D;
+
+    /** A ray direction shorter than this has no heading and meets nothing. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-12D;
 
     /**
      * Whether a point (in the body's own frame, origin at its centre) is inside it.
@@ -161,37 +164,58 @@
 
     /**
      * Whether a ray from {@code (ox, oy, oz)} along {@code (dx, dy, dz)} meets the body
-     * within {@code maxDistance}. The sphere test takes the direction as a unit vector.
+     * within {@code maxDistance}. The direction need not be a unit vector: it is normalised
+     * first, so {@code maxDistance} is measured along the ray itself for either shape.
      */
     public static boolean rayHits(Shape shape, double ox, double oy, double oz,
                                   double dx, double dy, double dz,
                                   double radius, double maxDistance) {
+        return !Double.isNaN(rayDistance(shape, ox, oy, oz, dx, dy, dz, radius, maxDistance));
+    }
+
+    /**
+     * How far a ray from {@code (ox, oy, oz)} along {@code (dx, dy, dz)} travels before it
+     * first meets the body: 0 for an origin already inside, {@link Double#NaN} for a miss or
+     * a hit beyond {@code maxDistance}. The direction is normalised first, as in
+     * {@link #rayHits(Shape, double, double, double, double, double, double, double, double)}.
+     */
+    public static double rayDistance(Shape shape, double ox, double oy, double oz,
+                                     double dx, double dy, double dz,
+                                     double radius, double maxDistance) {
         // Also rejects NaN radius or distance.
         if (!(radius > 0) || !(maxDistance > 0)) {
-            return false;
-        }
-        // An origin already inside is a hit.
+            return Double.NaN;
+        }
+        // An origin already inside is a hit at distance 0, whatever the direction.
         if (contains(shape, ox, oy, oz, radius)) {
-            return true;
-        }
+            return 0D;
+        }
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Written as !(length >= ...) so a NaN direction counts as having no heading too.
+        if (!(length >= MIN_DIRECTION_LENGTH)) {
+            return Double.NaN;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+        double uz = dz / length;
         if (shape == Shape.SPHERE) {
-            // With a unit direction the quadratic's leading term is 1, giving t = -b ± sqrt(b² -
-            // c). The origin is outside here, so both roots share a sign and the nearer one
-            // decides.
-            double b = ox * dx + oy * dy + oz * dz;
+            // The direction is a unit vector now, so the quadratic's leading term is 1, giving
+            // t = -b ± sqrt(b² - c). The origin is outside here, so both roots share a sign and
+            // the nearer one decides.
+            double b = ox * ux + oy * uy + oz * uz;
             double c = ox * ox + oy * oy + oz * oz - radius * radius;
             double discriminant = b * b - c;
             if (discriminant < 0) {
-                return false;
+                return Double.NaN;
             }
             double t = -b - Math.sqrt(discriminant);
-            return t >= 0 && t <= maxDistance;
+            return t >= 0 && t <= maxDistance ? t : Double.NaN;
         }
         // Slab intersection against the cube's three axis-aligned pairs of faces.
         double near = 0;
         double far = maxDistance;
         double[] origin = {ox, oy, oz};
-        double[] direction = {dx, dy, dz};
+        double[] direction = {ux, uy, uz};
         for (int axis = 0; axis < 3; axis++) {
             double o = origin[axis];
             double d = direction[axis];
@@ -199,7 +223,7 @@
             // between them.
             if (Math.abs(d) < 1.0E-12D) {
                 if (o < -radius || o > radius) {
-                    return false;
+                    return Double.NaN;
                 }
                 continue;
             }
@@ -215,11 +239,45 @@
             near = Math.max(near, t1);
             far = Math.min(far, t2);
             if (near > far) {
-                return false;
+                return Double.NaN;
             }
         }
         // Every axis left near <= far, so the ray's span inside the cube overlaps [0,
-        // maxDistance].
-        return true;
+        // maxDistance]. The origin is outside, so near is where the ray enters the cube.
+        return near;
+    }
+
+    /**
+     * {@link #rayDistance(Shape, double, double, double, double, double, double, double, double)}
+     * against a body spun by {@code spinDegrees}: for a CUBE both the origin and the direction
+     * are turned into its own frame first. Without a usable body the ray meets nothing.
+     */
+    public static double rayDistance(@Nullable PlanetBody body, double ox, double oy, double oz,
+                                     double dx, double dy, double dz,
+                                     double spinDegrees, double maxDistance) {
+        if (body == null || !body.usable()) {
+            return Double.NaN;
+        }
+        // As in capturedBy, a sphere is the same in every frame about Y.
+        if (body.shape() == Shape.SPHERE) {
+            return rayDistance(Shape.SPHERE, ox, oy, oz, dx, dy, dz, body.radius(), maxDistance);
+        }
+        // A rotation about Y keeps the direction's length, so a distance along the ray is the
+        // same in both frames.
+        double[] origin = intoBodyFrame(ox, oy, oz, spinDegrees);
+        double[] direction = intoBodyFrame(dx, dy, dz, spinDegrees);
+        return rayDistance(body.shape(), origin[0], origin[1], origin[2],
+                direction[0], direction[1], direction[2], body.radius(), maxDistance);
+    }
+
+    /**
+     * Whether a ray meets a spun body within {@code maxDistance}, as
+     * {@link #rayDistance(PlanetBody, double, double, double, double, double, double, double, double)}
+     * measures it.
+     */
+    public static boolean rayHits(@Nullable PlanetBody body, double ox, double oy, double oz,
+                                  double dx, double dy, double dz,
+                                  double spinDegrees, double maxDistance) {
+        return !Double.isNaN(rayDistance(body, ox, oy, oz, dx, dy, dz, spinDegrees, maxDistance));
     }
 }
